The special/course list and the free-course list can only be paged through. A user who knows roughly what they want has to scroll page after page, and the app has no way to ask the server for items matching some typed text. Both listings should accept an optional search keyword. Every existing list request should keep working exactly as it does now.

The interface declares one Retrofit method per endpoint. `wekeSpecialList` sends `type`, `pageNum` and `pageSize` as query parameters to the special list endpoint. `wekeCourseFreeList` sends only `pageNum` and `pageSize` to the free list endpoint. Neither has any way to narrow the result by text. The wrapper class calls them with a fixed page size of 20 and 10 respectively. Any search screen would therefore have to download every page and filter on the client, which wastes traffic and breaks paging.

The simplest shape would be to add a `keyword` parameter to the two existing methods. That would change their arity, and every current call site in the wrapper passes exactly three or two arguments, so those calls would stop compiling. Instead I declare a second method with the same name, the same `@POST` path and the same return type, taking the keyword as an extra `@Query("keyword")` argument. Retrofit handles overloaded interface methods without trouble, because each `Method` object is parsed separately. The old signatures stay as they are, so the wrapper keeps compiling and keeps sending the same request.

For `wekeSpecialList` the keyword sits after `type` and before the paging values, which keeps the filters together ahead of the page numbers. For `wekeCourseFreeList` it is the first argument. Retrofit drops a `@Query` whose value is null, so calling the new overload with a null keyword produces exactly the same URL as the old method. A caller can use the new method everywhere if it wants. Take `wekeSpecialList("1", 1, 20)`: today it yields `...special/list.do?type=1&pageNum=1&pageSize=20`. The new overload called as `wekeSpecialList("1", "math", 1, 20)` yields `...special/list.do?type=1&keyword=math&pageNum=1&pageSize=20`, and with `null` in place of `"math"` the `keyword` pair is left out. An empty string is not dropped, though: it would send `keyword=`. Callers should probably pass null rather than an empty string when the search box is blank. The server most likely treats an empty keyword as "no filter", but that still has to be checked.

No imports are needed, because `Query`, `POST`, `Observable`, `Data`, `List`, `Special` and `Course` are already imported. The Javadoc on each new method states that the keyword is optional and what null does, so the comments stay accurate. The wrapper class will want matching search helpers, but those belong with the screens that use them and are not part of this interface change.

A test should build the service against a mock web server and record the request URLs. It should check that the old three-argument `wekeSpecialList` call produces no `keyword` parameter. It should check that the overload with `"math"` adds `keyword=math`, and that a null keyword produces the same URL as the old call. The same three checks apply to the two `wekeCourseFreeList` variants.

@@ -71,6 +71,18 @@
     );
 
     /**
+     * 专题/课程列表搜索请求
+     * keyword 为 null 时不携带该参数，与普通列表请求一致
+     */
+    @POST("https://lessons.example/app/weike/special/list.do")
+    Observable<Data<List<Special>>> wekeSpecialList(
+            @Query("type") String type,
+            @Query("keyword") String keyword,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 说说列表
      */
     @POST("https://lessons.example/app/weike/consult/list.do")
@@ -176,6 +188,17 @@
     );
 
     /**
+     * 免费专题搜索
+     * keyword 为 null 时不携带该参数，与普通免费专题请求一致
+     */
+    @POST("https://lessons.example/app/weike/free/list.do")
+    Observable<Data<List<Course>>> wekeCourseFreeList(
+            @Query("keyword") String keyword,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 通知消息列表
      */
     @POST("https://lessons.example/app/weike/message/list.do")
